The date pane's zone list is only checked for the CST6/CST6CDT pair. Nothing makes sure the wizard offers every standard zone that the DateTimeCommands listSTDZones script reports. If the pane's list drifted from the script's, a user could not pick a zone the system supports, and the tests would still pass. A check is wanted that the pane offers each zone the script lists.

The existing pane test looks at only one slice of the time zone combo box. It asserts that the dump contains "    - (CST6) Central U.S.; Honduras (CUT -6)" followed by the CST6CDT entry. Separately, dateTimeCommandsShowAndRun runs listSTDZones in a child JVM, splits the listzones value on "#", and checks that there are 30 entries, with CST6 at index 7 and NFT-1 at index 29. The two halves never meet. The pane could drop or misspell any of the other 29 standard zones, or the script could gain one the pane lacks, and neither test would notice.

The wanted check ties them together: every zone listSTDZones gives must appear as an option line in the DateTimePanel dump. The parsing of listzones currently sits inline in dateTimeCommandsShowAndRun. I will pull it into a small instance helper, stdZones(File state), that runs the command and returns the split array. The existing test then calls it and keeps all its assertions unchanged: 30 entries, the CST6 prefix on zones[7], the NFT-1 prefix on zones[29]. The new test calls the same helper, so the two tests cannot parse the record differently. I could instead hard-code the 30 names in the test. That would duplicate data the script already owns and would go stale the moment either side changes, so I run the script.

The new test runs listSTDZones against a fresh temporary folder. The list probably does not depend on the stand-in state, and a fresh folder keeps it independent of the wizard's own state directory. The test then opens the pane through datePane() and checks each zone. I match against "    - " + zone + "\n" with String.indexOf rather than a regex, because the names contain parentheses, dots, semicolons and plus signs, as in "(JST-9) Japan (CUT +9)", and those would need quoting in a pattern. Requiring the option prefix and the trailing newline keeps a zone from being found only in the CbTimeZone value line, which has the form "DateTimePanel.CbTimeZone (kind): value". For "(CST6) Central U.S.; Honduras (CUT -6)", today's dump already shows the line "    - (CST6) Central U.S.; Honduras (CUT -6)\n", so that zone passes. A zone missing from the pane fails with its name and the whole pane in the message, in the same style as field().

I deliberately do not assert that the pane lists the zones in the script's order. The pane interleaves DST variants such as CST6CDT right after CST6. Whether the standard entries keep the script's relative order is something I would still have to check, so I leave that out rather than pin down behaviour I am unsure of. I also do not require that the pane holds nothing beyond these zones, since it clearly holds the DST variants as well.

No existing assertion becomes weaker. The 30-count and the index checks stay as they are; they now just read the array from the helper.

@@ -148,6 +148,22 @@
     return out;
   }
 
+  /** The zones that listSTDZones gives, split from its #-separated listzones value. */
+  private String[] stdZones(File state) throws Exception {
+    Hashtable record = (Hashtable) WsmoutputParser.parseOutput(run(state, "listSTDZones")).elementAt(0);
+    return ((String) record.get("listzones")).split("#");
+  }
+
+  @Test
+  public void datePaneOffersEveryStandardZoneOfTheScripts() throws Exception {
+    String[] zones = stdZones(m_tmp.newFolder());
+    String pane = datePane();
+    for (String zone : zones) {
+      // Each zone must be an option line of the combo box, not only the shown value.
+      assertTrue(zone + " in " + pane, pane.indexOf("    - " + zone + "\n") >= 0);
+    }
+  }
+
   @Test
   public void dateTimeCommandsShowAndRun() throws Exception {
     File state = m_tmp.newFolder();
@@ -160,8 +176,7 @@
     assertTrue(script, script.contains("Param_tz='PST8PDT'\n") && script.contains("chtz \"${tz}${savedstdates}\"\n"));
     assertTrue(!new File(state, "timezone").exists());
 
-    Hashtable record = (Hashtable) WsmoutputParser.parseOutput(run(state, "listSTDZones")).elementAt(0);
-    String[] zones = ((String) record.get("listzones")).split("#");
+    String[] zones = stdZones(state);
     // listzones is a single #-separated string: 30 zones, with CST6 eighth and NFT-1 last.
     assertEquals(30, zones.length);
     assertTrue(zones[7], zones[7].startsWith("(CST6) ") && zones[29].startsWith("(NFT-1) "));
